SquircleImageView clips to an outline that can differ from the shape its vector drawable actually draws. The outline is scaled by the drawable's intrinsic size although path data is written in viewport units, and the translation, scale, rotation and pivot of enclosing groups are ignored. A drawable whose viewport differs from its size, or whose paths sit in transformed groups, therefore cuts the image in the wrong place. The clip, and the public fullPath, should follow viewport and nested group transforms. Drawables without a usable viewport should keep scaling by intrinsic size, and intrinsicWidth and intrinsicHeight should keep their values.

The class turns a vector drawable into a clip outline in two steps. The init block reads the XML and gathers every path into the root's path, which becomes fullPath. Then onMeasure scales fullPath to the measured bounds and writes the result into clipPath. Both steps lose geometry that the drawable declares, so the clip is only right for drawables that happen to avoid those features.

The first loss is in onMeasure. It divides measuredWidth by intrinsicWidth and measuredHeight by intrinsicHeight, and both divisors come from the drawable's declared size. The pathData coordinates, however, are expressed in the viewport, which a vector drawable declares separately through viewportWidth and viewportHeight. The init block reads both of those attributes and passes them to rootNode, but the scale never uses them. The current result is correct only when viewport and size agree.

Take a drawable with an intrinsic width of 48, a viewport width of 24, and an outline that spans x from 0 to 24. In a view measured 144 wide, the present code computes 144 / 48 = 3.0, so the right edge of the outline lands at 72 and half of the image is cut away. Dividing by the viewport gives 144 / 24 = 6.0, and the right edge lands at 144, where the drawable itself would put it.

The second loss is in the end tag branch for path. The call to addPath takes no matrix, so a path inside a group is added at its raw coordinates. The group's pivot, rotation, scale and translation are stored on groupNode, but pathNode is created and finished from its own attributes only, so nothing in the path it returns can account for the group around it.

Nesting makes this more visible. Suppose an outer group has translateX 12, an inner group has scaleX 0.5 and pivotX 24, and the path spans x from 0 to 48. Today fullPath receives 0 to 48. The inner group should shrink the span around 24 to 12 to 36, and the outer group should then move it to 24 to 48. That second span is what the platform draws, so it is what fullPath has to contain.

For the groups I keep a stack of matrices beside groupStack. Each start tag pushes a matrix that already includes its parents, and the group end tag pops it. The stack starts with an identity matrix, so the path branch can always call addPath with the top entry and needs no separate case for ungrouped paths. An ungrouped path goes through the identity and keeps its coordinates.

The order inside buildGroupMatrix matters. It moves the pivot to the origin, scales, rotates, then translates by the group's translation plus the pivot, and finally applies the parent matrix. This is the order the platform uses for vector drawable groups. Scaling after rotating would give a different shape whenever scaleX and scaleY differ, and concatenating the parent on the wrong side would apply the outer translation before the inner scale.

I considered transforming the paths after parsing, by walking the groups under rootNode. That would depend on how GroupNode exposes its values and on what finish does to them, while the numbers are already at hand when the start tag is read. Doing it during the parse also keeps the order in which paths join the root's path. The node tree itself stays as it is, with raw path nodes attached to their groups.

Viewport and group values are now needed both for the node setters and for the geometry, so I read them once into variables. A small local function, floatAttribute, does the index lookup and falls back to a default, with the same rules as the present lines: -1 selects the default, and a non-numeric value still throws NumberFormatException from toFloat. The defaults stay at 1.0 for the two scales and 0.0 for the other group values and the viewport. I leave the remaining attribute reads alone, because they feed neither the group matrices nor the viewport scale.

A viewport can be missing, in which case its value is 0.0, and dividing by that would break a view that works today. So outlineWidth and outlineHeight take the viewport value only when it is greater than zero, and otherwise take intrinsicWidth or intrinsicHeight converted to Float. Each axis decides for itself. In the fallback case the division gives the same result as before, including infinity or NaN when the intrinsic value is also 0.

I do not replace the contents of intrinsicWidth and intrinsicHeight with the viewport. They are public fields whose names promise the drawable's size, and other code may read them. The divisors go into private fields instead. Using Float there also keeps a fractional viewport such as 24.5 exact, whereas the intrinsic values are rounded to Int.

For callers, the constructor is unchanged, so ValueMapper can go on calling SquircleImageView(obj as Context, null, 0), and the bindings only need the type. What callers can notice is that fullPath includes group transforms and that clipPath is sized from the viewport. If app_tray has a viewport equal to its size and no transformed groups, which is probably the case, its clip stays the same. One thing still has to be checked: that rootNode.finish() does not rescale the combined path or apply group transforms itself, because then either would be applied twice.

If parsing stops early on one of the caught exceptions, the outline still covers what was read before the error. The viewport is read at the vector start tag, ahead of any path, so the partial outline is scaled by the right divisor. A group end tag without an open group still throws from groupStack.pop(), which runs before the matrix is popped. Clip-path elements keep going to their nodes only and do not narrow the outline, because that would be a separate behaviour.

A test should compare bounds. With a viewport of 24 and a size of 48, measuring at 144 should give a clipPath that reaches 144. With the nested groups above, fullPath should span 24 to 48, and a sibling path after the closed groups should stay untransformed, which proves the pop. A rotated group with unequal scales pins the order of operations. Finally, a drawable without viewport attributes should give the clipPath that the intrinsic size gives, and one with equal viewport and size should give the same clip as today.

@@ -1,10 +1,11 @@
 /*
  * Clips an image view's drawing to an outline read once from a vector drawable resource. The init
  * block walks that resource's XML with a pull parser, building a tree of root, group, path and
- * clip-path nodes and collecting path outlines in the root node, whose combined path becomes
- * fullPath; the drawable's intrinsic size is divided by screen density. onMeasure scales fullPath
- * by measured size over that intrinsic size into clipPath, and onDraw clips the canvas to clipPath
- * before the image is drawn, so clipPath is empty until the first measure pass.
+ * clip-path nodes and collecting path outlines, moved by the transforms of their enclosing groups,
+ * in the root node, whose combined path becomes fullPath in viewport coordinates. onMeasure scales
+ * fullPath by measured size over viewport size into clipPath, using the intrinsic size divided by
+ * screen density where the viewport is missing, and onDraw clips the canvas to clipPath before the
+ * image is drawn, so clipPath is empty until the first measure pass.
  */
 package com.samsung.android.game.gamehome.utility.image
 
@@ -39,21 +40,33 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * Outline in the drawable's own coordinates, set once in init and only read afterwards;
+     * Outline in the drawable's viewport coordinates, with the transforms of all enclosing groups
+     * already applied to each path. It is set once in init and only read afterwards;
      * Path.transform with a destination writes the scaled copy into clipPath and leaves this path
      * unchanged.
      */
     @JvmField
     val fullPath: Path
     /**
-     * The drawable's intrinsic width divided by the system display density and rounded, used as
-     * the divisor for the horizontal scale; if it is 0, the float division in onMeasure gives
-     * infinity, or NaN when the measured width is also 0.
+     * The drawable's intrinsic width divided by the system display density and rounded. It is the
+     * divisor for the horizontal scale only when the drawable declares no positive viewport width;
+     * if it is 0 in that case, the float division in onMeasure gives infinity, or NaN when the
+     * measured width is also 0.
      */
     @JvmField
     val intrinsicWidth: Int
     @JvmField
     val intrinsicHeight: Int
+    /**
+     * Width of the coordinate space that fullPath is expressed in: the viewport width, or
+     * intrinsicWidth when the drawable declares no positive viewport width.
+     */
+    private val outlineWidth: Float
+    /**
+     * Height of the coordinate space that fullPath is expressed in, chosen independently of the
+     * width by the same rule.
+     */
+    private val outlineHeight: Float
     /**
      * Reused by every measure pass; reset and setScale replace its contents each time, so scales
      * never compound across passes.
@@ -77,10 +90,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The x and y factors are independent, so a non-square view stretches the outline: with an
-        // intrinsic 48 by 48 and a measured 144 by 96, the scales are 3.0 and 2.0.
-        val widthScale = measuredWidth.toFloat() / intrinsicWidth
-        val heightScale = measuredHeight.toFloat() / intrinsicHeight
+        // Path data is written in viewport units, so the viewport and not the intrinsic size maps
+        // to the measured bounds. The x and y factors are independent, so a non-square view
+        // stretches the outline: with a viewport of 24 by 24 and a measured 144 by 96, the scales
+        // are 6.0 and 4.0.
+        val widthScale = measuredWidth.toFloat() / outlineWidth
+        val heightScale = measuredHeight.toFloat() / outlineHeight
 
         scaleMatrix.reset()
         scaleMatrix.setScale(widthScale, heightScale)
@@ -89,7 +104,35 @@
         fullPath.transform(scaleMatrix, clipPath)
     }
 
+    /**
+     * Builds the matrix that maps coordinates inside a group to viewport coordinates. Scale and
+     * then rotation are applied about the pivot, the translation follows, and parentMatrix, which
+     * already includes all outer groups, comes last.
+     */
+    private fun buildGroupMatrix(
+        pivotX: Float,
+        pivotY: Float,
+        rotation: Float,
+        scaleX: Float,
+        scaleY: Float,
+        translateX: Float,
+        translateY: Float,
+        parentMatrix: Matrix
+    ): Matrix {
+        val groupMatrix = Matrix()
+        groupMatrix.setTranslate(-pivotX, -pivotY)
+        groupMatrix.postScale(scaleX, scaleY)
+        groupMatrix.postRotate(rotation)
+        groupMatrix.postTranslate(translateX + pivotX, translateY + pivotY)
+        groupMatrix.postConcat(parentMatrix)
+        return groupMatrix
+    }
+
     init {
+        // Filled in at the vector start tag; 0 means that the drawable declares no viewport.
+        var parsedViewportWidth = 0.0f
+        var parsedViewportHeight = 0.0f
+
         val squircle = VectorState().apply {
             scaleRatio = 1.0f
             strokeRatio = 1.0f
@@ -101,6 +144,15 @@
             // normally or through a caught exception.
             val xmlResourceParser = context.resources.getXml(R.drawable.app_tray)
             xmlParser = xmlResourceParser
+
+            // Reads a float attribute of the current start tag. As in the other lookups below, the
+            // attribute is found by index, and -1 means absent, which selects the default given; a
+            // present but non-numeric value makes toFloat throw NumberFormatException, which
+            // neither catch clause below handles, so it escapes the constructor.
+            fun floatAttribute(attributeName: String, defaultValue: Float): Float {
+                val index = VectorState.attributeIndex(xmlParser, attributeName)
+                return if (index != -1) xmlParser.getAttributeValue(index).toFloat() else defaultValue
+            }
 
             // Kept in vars because each start tag replaces the current node and the matching end
             // tag attaches it, which relies on path and clip-path elements not being nested inside
@@ -120,6 +172,10 @@
             // Open group elements with the innermost on top; an end tag attaches its node to the
             // top group, or to the root when the stack is empty.
             val groupStack = Stack<GroupNode>()
+            // Accumulated transform of each open group, pushed and popped together with groupStack.
+            // The identity at the bottom serves paths outside any group.
+            val matrixStack = Stack<Matrix>()
+            matrixStack.push(Matrix())
 
             try {
                 // Each pass handles one parser event and the loop stops at END_DOCUMENT; events
@@ -132,14 +188,12 @@
                         XmlPullParser.START_TAG -> {
                             val isVector = tagName == "vector"
                             if (isVector) {
-                                val viewportWidthIndex = VectorState.attributeIndex(xmlParser, "viewportWidth")
-                                // Each attribute is looked up by index, and -1 means absent, which
-                                // selects the default given; a present but non-numeric value makes
-                                // toFloat throw NumberFormatException, which neither catch clause
-                                // below handles, so it escapes the constructor.
-                                rootNode.setViewportWidth(if (viewportWidthIndex != -1) xmlParser.getAttributeValue(viewportWidthIndex).toFloat() else 0.0f)
-                                val viewportHeightIndex = VectorState.attributeIndex(xmlParser, "viewportHeight")
-                                rootNode.setViewportHeight(if (viewportHeightIndex != -1) xmlParser.getAttributeValue(viewportHeightIndex).toFloat() else 0.0f)
+                                // Kept for onMeasure as well, which scales the outline from the
+                                // viewport to the measured bounds.
+                                parsedViewportWidth = floatAttribute("viewportWidth", 0.0f)
+                                rootNode.setViewportWidth(parsedViewportWidth)
+                                parsedViewportHeight = floatAttribute("viewportHeight", 0.0f)
+                                rootNode.setViewportHeight(parsedViewportHeight)
                                 val alphaIndex = VectorState.attributeIndex(xmlParser, "alpha")
                                 rootNode.setBaseAlpha(if (alphaIndex != -1) xmlParser.getAttributeValue(alphaIndex).toFloat() else 1.0f)
                                 // The name attribute is read but not used
@@ -196,20 +250,34 @@
                                 if (nameIndex != -1) {
                                     xmlParser.getAttributeValue(nameIndex)
                                 }
-                                val pivotXIndex = VectorState.attributeIndex(xmlParser, "pivotX")
-                                groupNode.setPivotX(if (pivotXIndex != -1) xmlParser.getAttributeValue(pivotXIndex).toFloat() else 0.0f)
-                                val pivotYIndex = VectorState.attributeIndex(xmlParser, "pivotY")
-                                groupNode.setPivotY(if (pivotYIndex != -1) xmlParser.getAttributeValue(pivotYIndex).toFloat() else 0.0f)
-                                val rotationIndex = VectorState.attributeIndex(xmlParser, "rotation")
-                                groupNode.setRotation(if (rotationIndex != -1) xmlParser.getAttributeValue(rotationIndex).toFloat() else 0.0f)
-                                val scaleXIndex = VectorState.attributeIndex(xmlParser, "scaleX")
-                                groupNode.setScaleX(if (scaleXIndex != -1) xmlParser.getAttributeValue(scaleXIndex).toFloat() else 1.0f)
-                                val scaleYIndex = VectorState.attributeIndex(xmlParser, "scaleY")
-                                groupNode.setScaleY(if (scaleYIndex != -1) xmlParser.getAttributeValue(scaleYIndex).toFloat() else 1.0f)
-                                val translateXIndex = VectorState.attributeIndex(xmlParser, "translateX")
-                                groupNode.setTranslateX(if (translateXIndex != -1) xmlParser.getAttributeValue(translateXIndex).toFloat() else 0.0f)
-                                val translateYIndex = VectorState.attributeIndex(xmlParser, "translateY")
-                                groupNode.setTranslateY(if (translateYIndex != -1) xmlParser.getAttributeValue(translateYIndex).toFloat() else 0.0f)
+                                val pivotX = floatAttribute("pivotX", 0.0f)
+                                val pivotY = floatAttribute("pivotY", 0.0f)
+                                val rotation = floatAttribute("rotation", 0.0f)
+                                val scaleX = floatAttribute("scaleX", 1.0f)
+                                val scaleY = floatAttribute("scaleY", 1.0f)
+                                val translateX = floatAttribute("translateX", 0.0f)
+                                val translateY = floatAttribute("translateY", 0.0f)
+                                groupNode.setPivotX(pivotX)
+                                groupNode.setPivotY(pivotY)
+                                groupNode.setRotation(rotation)
+                                groupNode.setScaleX(scaleX)
+                                groupNode.setScaleY(scaleY)
+                                groupNode.setTranslateX(translateX)
+                                groupNode.setTranslateY(translateY)
+                                // The top entry belongs to the enclosing group, or is the identity
+                                // for a top-level group.
+                                matrixStack.push(
+                                    buildGroupMatrix(
+                                        pivotX,
+                                        pivotY,
+                                        rotation,
+                                        scaleX,
+                                        scaleY,
+                                        translateX,
+                                        translateY,
+                                        matrixStack.peek()
+                                    )
+                                )
                                 // Pushed at the start tag so that paths, clip paths and groups
                                 // inside it attach to it until its end tag pops it.
                                 groupStack.push(groupNode)
@@ -232,9 +300,10 @@
                                     groupStack.peek().paths.add(pathNode)
                                 }
                                 // Each path is also added to the root's path whatever its nesting;
-                                // addPath is called without a matrix, so no group transform is
-                                // applied at this step.
-                                rootNode.getPath().addPath(pathNode.getPath())
+                                // the matrix carries the transforms of all open groups, so the
+                                // outline lands where the drawable would draw the path, while the
+                                // path node itself keeps its raw coordinates.
+                                rootNode.getPath().addPath(pathNode.getPath(), matrixStack.peek())
                             } else if (tagName == "clip-path") {
                                 if (groupStack.size == 0) {
                                     rootNode.addClipPath(clipPathNode)
@@ -247,6 +316,8 @@
                                 // and goes to the root; a group end tag with no open group makes
                                 // pop throw EmptyStackException, which is not caught.
                                 val topGroupNode = groupStack.pop()
+                                // Paths after this tag are no longer moved by the closed group.
+                                matrixStack.pop()
                                 if (groupStack.size == 0) {
                                     topGroupNode.parent = null
                                     rootNode.addGroup(topGroupNode)
@@ -283,5 +354,10 @@
         val density = Resources.getSystem().displayMetrics.density
         intrinsicWidth = (squircle.intrinsicWidth / density).roundToInt()
         intrinsicHeight = (squircle.intrinsicHeight / density).roundToInt()
+
+        // Without a positive viewport dimension there is no declared coordinate space, so the
+        // path data is taken to be in density-independent intrinsic units on that axis.
+        outlineWidth = if (parsedViewportWidth > 0.0f) parsedViewportWidth else intrinsicWidth.toFloat()
+        outlineHeight = if (parsedViewportHeight > 0.0f) parsedViewportHeight else intrinsicHeight.toFloat()
     }
 }
